When a table upgrade fails during a version change, the failure disappears without a trace, and even Errors are swallowed. The transaction end is also unprotected, unlike in table creation. Failures should be logged, Errors should propagate, and the transaction should always end safely.

dropAllTables opens a transaction, runs each DAO's upgradeTable, and marks it successful. Its catch takes Throwable and has an empty body. db.endTransaction() then runs after the try, with no protection. So any exception from an upgradeTable call is discarded with nothing logged. The transaction still rolls back, but nobody can tell why the schema was not rebuilt. Because the catch takes Throwable, an OutOfMemoryError or other Error is silently absorbed too, and the upgrade carries on to createTables as if nothing happened.

The unprotected end is a second weakness. If db.beginTransaction() itself throws, the empty catch swallows that. Then the bare db.endTransaction() runs with no transaction pending and throws an IllegalStateException out of the upgrade. The real cause is lost and a misleading exception escapes instead. createTables already handles this correctly: it ends in a finally through endTransactionSafely, which catches and logs any Exception that endTransaction throws.

The natural fix is to make dropAllTables follow the same pattern. It should catch Exception rather than Throwable and log the failure with its message. The end should move into a finally that calls endTransactionSafely. I am keeping the method's shape and its void return so that upgradeTables and downgradeTables behave as before: they drop, then recreate. I considered also skipping createTables when the drop fails, but that needs a new contract between the methods. Recreating over rolled-back tables is no worse than today, so I am leaving the callers alone. The doc comment should also say that failures are logged and that the transaction is always ended.

Take an upgradeTable call that throws an SQLException. Today the exception vanishes and the transaction rolls back silently. Afterwards the log shows "dropAllTables failed: " followed by the message, and the rollback is the same. If beginTransaction throws, today an IllegalStateException from endTransaction escapes. Afterwards the original exception is logged, and endTransactionSafely logs and absorbs the stray end. A test could make one DAO's upgradeTable throw on a version bump. It should assert that the upgrade completes without escaping and that the other tables are left as they were.

@@ -62,7 +62,8 @@
 
     /**
      * Runs each DAO's upgradeTable inside one transaction, which is marked successful only if
-     * every call returns normally; otherwise endTransaction rolls it back.
+     * every call returns normally; otherwise the failure is logged and endTransaction rolls it
+     * back. The transaction is always ended through endTransactionSafely.
      */
     private void dropAllTables(SQLiteDatabase db) {
         if (db == null) {
@@ -75,10 +76,11 @@
                 dao.upgradeTable(db);
             }
             db.setTransactionSuccessful();
-        } catch (Throwable e) {
-
+        } catch (Exception e) {
+            Logger.log(LOG_TAG, "dropAllTables failed: " + e.getMessage(), e);
+        } finally {
+            endTransactionSafely(db);
         }
-        db.endTransaction();
     }
 
     private void endTransactionSafely(SQLiteDatabase db) {
